The base list adapter only supports whole-list changes: reset, clear, and appending to the tail. To remove, insert, replace or move a single row, a subclass or screen has to edit the list from `getItems()` and pick the right notify calls itself. That is easy to get wrong.

The shared click listener also reads each row's position from its tag. Rows that shift without being rebound keep stale positions, so a tap can report the wrong item or go past the end of the list.

The adapter should offer single-row insert, remove, update and move. These should follow the same attach rule as the existing operations and keep row position tags correct.

Today the adapter has three mutators that notify RecyclerView. `resetItems` and `clearItems` call `notifyDataSetChanged`, and `appendItems` adds to the tail and calls `notifyItemRangeInserted(start, items.size())`. All three do nothing until `onAttachedToRecyclerView` has stored the RecyclerView. `replaceItems` swaps the contents without notifying. There is nothing for a change in the middle of the list. Any adapter built on this base that needs to delete one row or swap one entry has to reach into `getItems()` and choose the notify calls by hand.

Choosing notify calls by hand is riskier here than in a plain adapter because of `positionClickListener`. It takes the view's tag, casts it to an int, and calls `items.get(position)`. Its own comment warns that the tag must be an Integer position within items or the cast or lookup throws. Subclasses presumably set that tag in their bind code.

If someone removes row 0 of [A, B, C] and calls only `notifyItemRemoved(0)`, RecyclerView moves the old views for B and C up without rebinding them. Their tags still say 1 and 2, while the list is now [B, C]. Tapping B then reports C, and tapping C calls `items.get(2)` on a two-element list, which throws. Getting this right needs the removal notification plus a rebind of every shifted row. That is exactly the logic a base class should own once.

I will add four operations: `insertItemAt(position, item)`, `removeItemAt(position)`, `updateItemAt(position, item)` and `moveItem(fromPosition, toPosition)`. They follow the file's convention of silently doing nothing when `recyclerView` or `items` is null.

I deliberately avoid the plain names `insertItem`, `removeItem` and `updateItem`. Many adapters extend this class, and some of them probably already declare methods with those names and different return types or visibility. Clashing with those would break compilation of the subclasses.

For the same reason I keep `getItemId` returning the position. Some adapters override it, so they probably depend on the current contract, and switching to identity-based ids could produce duplicate ids for repeated values such as strings.

Indices that are out of range are ignored instead of thrown. That matches how the existing mutators treat bad input: they skip the work rather than fail.

Insert accepts positions from 0 to `items.size()` inclusive, so appending a single item works. Remove, update and the two move positions require `0 <= position < items.size()`. `removeItemAt` returns the removed item, or null when nothing happened, so a caller can offer an undo. A null item in the list is indistinguishable from a no-op, but that is acceptable for a convenience return.

The rebinding of shifted rows goes into one private helper, `rebindFrom(start)`. It calls `notifyItemRangeChanged(start, items.size() - start)` only when that count is positive, so removing or inserting at the tail does not issue an empty range.

After an insert at `position`, the rows that moved are from `position + 1` on; the new row is bound anyway through `notifyItemInserted`. After a removal the shifted rows start at `position` itself. Insert example: [A, B, C] with X inserted at 1 becomes [A, X, B, C]. The adapter sends `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)`, so B and C are rebound with tags 2 and 3.

Move is done as a remove followed by an add at the target index. Every row between the two positions changes place, so I call `notifyItemMoved` and then `notifyItemRangeChanged` over `min(from, to)` with a count of `abs(to - from) + 1`. For [A, B, C, D] moved from 0 to 2, the list becomes [B, C, A, D]. Rows 0 to 2 are rebound and D is left untouched, which is correct because D did not move. If from equals to, nothing happens at all.

Update replaces the entry with `items.set` and sends `notifyItemChanged(position)`. No other row moves, so nothing else needs rebinding.

Existing callers keep exactly what they get today. `appendItems`, `resetItems`, `clearItems`, `replaceItems`, `getItemCount` and `getItemId` keep their bodies, and `positionClickListener` keeps its logic. Only comments change there.

The header comment has to list the new operations under the attach rule. The note in `positionClickListener` should say that these operations keep tags current. The note in `getItemId` should mention that shifted rows are rebound, so their new ids and tags are picked up.

Tests should pin down several things with a spy adapter attached to a RecyclerView:
- that each operation does nothing before attach;
- the exact notify sequence for insert in the middle and at the tail;
- remove at 0 and at the last index, with no range-changed call for the last;
- update;
- move up, move down, and move to the same position;
- that out-of-range indices such as -1 or `items.size()` for removal leave items unchanged and send nothing;
- that `removeItemAt` returns the removed element.

@@ -1,7 +1,9 @@
 /*
  * Base for list adapters that own a mutable item list, a LayoutInflater built from the given
- * Context and an optional item click listener. resetItems, appendItems and clearItems act only
- * after onAttachedToRecyclerView has stored the RecyclerView; before that they do nothing.
+ * Context and an optional item click listener. resetItems, appendItems, clearItems and the
+ * single-row operations insertItemAt, removeItemAt, updateItemAt and moveItem act only after
+ * onAttachedToRecyclerView has stored the RecyclerView; before that they do nothing. The
+ * single-row operations also ignore positions outside the list.
  */
 package com.melvotix.common.adapter;
 
@@ -33,7 +35,7 @@
 			Object obj = v.getTag();
 			if (obj != null && itemClickListener != null) {
 				// The tag must be an Integer position within items, or the cast or the lookup
-				// throws.
+				// throws. The single-row operations rebind every shifted row so tags stay current.
 				int position = (int) obj;
 				itemClickListener.onItemClick(items.get(position), position);
 			}
@@ -95,6 +97,30 @@
 		}
 	}
 
+	/**
+	 * Inserts item at position; position may equal the current size to add it at the end.
+	 */
+	public void insertItemAt(int position, T item) {
+		if (recyclerView != null && items != null && position >= 0 && position <= items.size()) {
+			items.add(position, item);
+			notifyItemInserted(position);
+			rebindFrom(position + 1);
+		}
+	}
+
+	/**
+	 * Removes the item at position and returns it, or returns null when nothing was removed.
+	 */
+	public T removeItemAt(int position) {
+		if (recyclerView == null || items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		T removed = items.remove(position);
+		notifyItemRemoved(position);
+		rebindFrom(position);
+		return removed;
+	}
+
 	public void clearItems() {
 		if (recyclerView != null && items != null) {
 			items.clear();
@@ -102,8 +128,42 @@
 		}
 	}
 
+	public void updateItemAt(int position, T item) {
+		if (recyclerView != null && items != null && position >= 0 && position < items.size()) {
+			items.set(position, item);
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Moves one item so that it ends up at toPosition; rows between the two positions shift by one.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		if (recyclerView == null || items == null || fromPosition == toPosition) {
+			return;
+		}
+		int size = items.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			return;
+		}
+		T item = items.remove(fromPosition);
+		items.add(toPosition, item);
+		notifyItemMoved(fromPosition, toPosition);
+		notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+	}
+
 	protected boolean isNetworkAvailable() {
 		return ClickUtils.canClick();
+	}
+
+	/**
+	 * Rebinds every row from start to the end of items, so shifted rows get fresh position tags.
+	 */
+	private void rebindFrom(int start) {
+		int count = items.size() - start;
+		if (count > 0) {
+			notifyItemRangeChanged(start, count);
+		}
 	}
 
 	public List<T> getItems() {
@@ -112,7 +172,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so with stable ids on, an item's id changes whenever items shift.
+		// Ids equal positions, so with stable ids on, an item's id changes whenever items shift;
+		// the single-row operations rebind shifted rows so the new ids and tags are picked up.
 		return position;
 	}
 }
